A match candidate only reports whether it qualifies, as a plain yes or no. It does not say what qualified it, so a forced match looks the same as one on a preferred value, and a candidate with no signal looks the same as one dropped by the support check. Let callers read which signals counted for a candidate, without changing which candidates qualify.

The constructor folds six separate signals into one expression that yields 0 or 1, and then combines that with the support check to set isMatch. Once that is done, the information about which signal spoke for the candidate is gone. Someone tuning a MatchConfig sees true or false and cannot tell a hit on a preferred value from forceMatch having let everything through. A false is just as vague, because it covers both "nothing matched" and "something matched but BaseRenderer.isSupported said no".

Callers cannot reliably rebuild the answer from the public scores. A positive bitScore, or a lengthScore other than Integer.MAX_VALUE, only counts when the preferred list y is empty, and forceMatch comes from the config. So a bitScore of 1 may or may not have mattered. The constructor is where all of these inputs meet, and that makes it the right place to record the outcome.

I want a public int, matchReasons, with one named bit per signal. Several signals can hold at once, so a single "first reason" value would impose a priority that the present condition does not have, and six more booleans would be clumsy to pass around. The qualifying decision should then come from the same mask, as reasons != 0. Keeping the old expression beside the mask would state the rule twice, and the two could drift apart. Each bit is the exact negation of one clause in the old condition, so the mask is zero precisely when matched was 0. The support check stays as it is and still has the last word on isMatch.

Take an empty preferred list, firstMatchValue 0, bitScore 1, lengthScore Integer.MAX_VALUE, both flags clear and forceMatch unset. Today matched is 1, so isMatch is true if the support check passes, and nothing says why. With the mask, isMatch is the same and matchReasons is 0x2. If the preferred list is not empty and everything else is equal, matched is 0 today; the mask is 0 too, because the role bits do not count there. For a candidate with only hasFlag1 set that fails the support check, isMatch is false both ways, but matchReasons is 0x8, which shows that support was the obstacle. For that reason the mask is stored before support is considered, and the comment on the field has to say so, or a reader could take a nonzero mask to mean the candidate qualified.

A test should pin each bit on its own, and one case with two signals together, such as a preferred value plus forceMatch giving 0x21. It should also cover hasFlag2 with a nameScore of 0, which must not set its bit, and role overlap with a non-empty preferred list, which must not either. Finally, it should check that an unsupported candidate keeps its reasons while isMatch stays false.

@@ -10,6 +10,17 @@
 
 public final class MatchRank extends MatchBase implements Comparable
 {
+    // Bits of matchReasons, one for each signal that can qualify a candidate.
+    public static final int REASON_PREFERRED_VALUE = 0x1;
+    public static final int REASON_ROLE_BITS = 0x2;
+    public static final int REASON_LENGTH_SCORE = 0x4;
+    public static final int REASON_FLAG1 = 0x8;
+    public static final int REASON_FLAG2_WITH_NAME = 0x10;
+    public static final int REASON_FORCED = 0x20;
+    
+    // Signals that count for this candidate. They are kept even when the support check rejects it,
+    // so a nonzero value alone does not mean that isMatch is true.
+    public final int matchReasons;
     public final boolean exactMatch;
     public final boolean hasFlag1;
     public final boolean hasFlag2;
@@ -75,14 +86,31 @@
         this.lengthScore = PlayerState.computeScore(this.format, set2.preferredRoles);
         final boolean notNormalized = PlayerState.normalize(lowerInvariant) == null;
         this.nameScore = PlayerState.matchScore(this.format, lowerInvariant, notNormalized);
-        // The candidate fails only when every signal is absent. That means no positive preferred
-        // score, and, with an empty preferred list, no role-bit overlap and a lengthScore of
-        // Integer.MAX_VALUE. It also requires flag 0x1 clear, flag 0x2 clear or no name score, and
-        // forceMatch unset.
-        final int matched = this.firstMatchValue <= 0 && (!y.isEmpty() || this.bitScore <= 0) && (!y.isEmpty() || this.lengthScore == Integer.MAX_VALUE) && !this.hasFlag1 && (!this.hasFlag2 || this.nameScore <= 0) && !set2.forceMatch ? 0 : 1;
+        // Any single signal is enough to qualify the candidate; it fails only when all are absent.
+        int reasons = 0;
+        if (this.firstMatchValue > 0) {
+            reasons |= REASON_PREFERRED_VALUE;
+        }
+        // Role bits and lengthScore count only when the config has no preferred values.
+        if (y.isEmpty() && this.bitScore > 0) {
+            reasons |= REASON_ROLE_BITS;
+        }
+        if (y.isEmpty() && this.lengthScore != Integer.MAX_VALUE) {
+            reasons |= REASON_LENGTH_SCORE;
+        }
+        if (this.hasFlag1) {
+            reasons |= REASON_FLAG1;
+        }
+        if (this.hasFlag2 && this.nameScore > 0) {
+            reasons |= REASON_FLAG2_WITH_NAME;
+        }
+        if (set2.forceMatch) {
+            reasons |= REASON_FORCED;
+        }
+        this.matchReasons = reasons;
         // Even a candidate that passes the signals is rejected when the support check with
         // allowExceeding fails.
-        this.isMatch = BaseRenderer.isSupported(i, set2.allowExceeding) && matched != 0;
+        this.isMatch = BaseRenderer.isSupported(i, set2.allowExceeding) && reasons != 0;
     }
     
     @Override
